Event types can only be loaded for the family member currently stored as selected. A screen that wants another member's event types has to change that selection first. Let callers ask for a given member directly, leaving the selection alone, while getEventType() keeps working as it does.

Today getEventType() takes no argument and reads its member from DBManager.getInstance().getFamilyInfo(). That local, family, is what the guard checks, and the request built after it presumably takes its ids from the same variable. The caller has no say in whose event types are loaded, so the only way to see another member's list is to change the stored selection. That is a heavy side effect for a read, since other screens probably depend on that selection too.

The method already works on a FamilyUserBean once it has fetched one, so the natural split is to let that bean be a parameter. The no-argument method stays and passes in the stored member, which means the activity that creates this presenter needs no change. I considered taking a member id and a user id as two strings, but both are easy to swap by mistake, and the bean is already the type the guard tests. A setter holding a chosen member would also work, but it would leave hidden state in the presenter that a later plain call could pick up by surprise.

Suppose the stored member has id "1001" and a screen wants "1002". At present getEventType() can only use "1001". Afterwards getEventType() still uses "1001", while passing the bean for "1002" uses that one and never touches DBManager. If nothing is stored, getEventType() hands on null and returns silently at the guard, as it does now. A passed bean with an empty member id ends the same way, with no callback to the view, so the comments have to say so and stop speaking only of a stored member.

A test should pin down that the passed member wins over a different stored one, that the no-argument call still follows the stored one, and that null or an empty member id sends nothing. Two loads for different members could overlap and answer out of order; I leave that to callers for now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the event-type list for the currently selected family member and reports one of three
- * outcomes to the attached EventTypeView: a non-empty list, an empty result, or an error message.
+ * Fetches the event-type list for the currently selected family member, or for a member the caller
+ * passes in, and reports one of three outcomes to the attached EventTypeView: a non-empty list, an
+ * empty result, or an error message.
  */
 package com.alsano.hospitalpt.event.presenter;
 
@@ -23,11 +24,16 @@
 
 public class EventTypePresenter extends BaseMvpPresenter<EventTypeView> {
 
-    //请求事件类型
+    //请求当前选中家庭成员的事件类型
     public void getEventType() {
-        FamilyUserBean family = DBManager.getInstance().getFamilyInfo();
-        // With no stored family member or member id there is nothing to query, so the method
-        // returns silently and the view gets no callback at all.
+        getEventType(DBManager.getInstance().getFamilyInfo());
+    }
+
+    //请求指定家庭成员的事件类型
+    // The stored selection is neither read nor changed here.
+    public void getEventType(FamilyUserBean family) {
+        // With no family member or member id there is nothing to query, so the method returns
+        // silently and the view gets no callback at all.
         if (family == null || TextUtils.isEmpty(family.getMemberId())) {
             return;
         }
